Tapping a visited follow-up entry only works when the screen sits inside the disease page with its document tab already created. Under any other host, or before that tab exists, the tap crashes. It should show the usual "no chronic record" toast instead.

Today onListItemPartClick checks only that getActivity() is not null. It then casts the host straight to DiseaseAct and reads mDiseaseDiabetesDocumentFragment.mDiseaseAct twice. The DiseaseAct cast throws a ClassCastException whenever the fragment lives under some other activity. The fragment is known to be driven from a health-record pages test, so it is probably not always hosted by DiseaseAct. The chain also throws a NullPointerException if mDiseaseDiabetesDocumentFragment has not been assigned yet. Only the innermost case, mDiseaseAct being null, is handled, and that is the one that shows the "未建慢病档案" toast.

The visit list itself does not depend on the host at all. Only this tap needs the record, so it is wrong for the tap to crash the whole screen. I want one place that looks the record up from the host. That place returns null for a foreign host, a missing document fragment or a record that has not loaded. The click handler then treats all three cases the way it already treats the last one. I am adding a private helper that returns Serializable, which needs an import of java.io.Serializable. The value is already passed to putSerializable, so its type must be Serializable-compatible. Typing it that way avoids naming the document fragment's own record class here. I considered wrapping the cast in a try/catch like the teamId lookup in getBody, but hiding a ClassCastException is worse than asking the host's type directly with instanceof.

Edge cases stay as they are. With no activity the method still returns silently without a toast. With a DiseaseAct whose record is loaded, Key1 and Key2 carry the same objects as before and DisseseDiabeteseVisitViewAct opens as it does now. A test should pin down three cases: a non-DiseaseAct host, a DiseaseAct with a null document fragment, and a loaded record.

Example: hosted by some other activity, tapping a visited entry currently throws ClassCastException at the cast. Afterwards the helper returns null and the toast "未建慢病档案" appears. Under DiseaseAct with a null mDiseaseDiabetesDocumentFragment, the tap currently throws NullPointerException. Afterwards it gives the same toast.

@@ -28,6 +28,7 @@
 import com.bs.cloud.model.RVisitParent;
 import com.bs.cloud.util.RecyclerViewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DiseaseDiabetesVisitFragment extends BaseListFragment<RVisitParent> {
@@ -85,20 +86,35 @@
         RVisitParent parent = (RVisitParent) mObject;
         if (getActivity() != null) {
             Bundle mBundle = new Bundle();
-            // The host must be a DiseaseAct, or the cast throws. If its diabetes record has not
-            // loaded yet, a toast is shown and nothing opens.
-            if (((DiseaseAct) getActivity()).mDiseaseDiabetesDocumentFragment.mDiseaseAct == null) {
+            // If the host is not a DiseaseAct, its document fragment is absent or the diabetes
+            // record has not loaded yet, a toast is shown and nothing opens.
+            Serializable record = getDiabetesRecord();
+            if (record == null) {
                 showToast("未建慢病档案");
                 return;
             }
             // The detail screen receives the diabetes record under Key1 and the tapped plan entry
             // under Key2, both as Serializable extras.
-            mBundle.putSerializable("Key1", ((DiseaseAct) getActivity())
-                    .mDiseaseDiabetesDocumentFragment.mDiseaseAct);
+            mBundle.putSerializable("Key1", record);
             mBundle.putSerializable("Key2", parent);
 
             IntentHelper.openClass(mContext, DisseseDiabeteseVisitViewAct.class, mBundle);
         }
+    }
+
+    /**
+     * Returns the diabetes record held by the host DiseaseAct's document fragment, or null when
+     * the host is another activity, the document fragment is absent or the record is not loaded.
+     */
+    private Serializable getDiabetesRecord() {
+        if (!(getActivity() instanceof DiseaseAct)) {
+            return null;
+        }
+        DiseaseAct act = (DiseaseAct) getActivity();
+        if (act.mDiseaseDiabetesDocumentFragment == null) {
+            return null;
+        }
+        return act.mDiseaseDiabetesDocumentFragment.mDiseaseAct;
     }
 
     @Override
